The tab listener on the main screen repeats the same steps in four near-identical branches. Each branch records the position, then builds a fragment and sets a toolbar title. The startup state repeats the all-videos fragment and title a second time. Adding, reordering or renaming a tab means touching several scattered literals and branches that can easily drift apart. I want the mapping from tab to fragment and toolbar title stated once, and reused by both the listener and the startup code. What users see must not change: titles, the saved tab index and the settings tab behaviour all stay as they are.

Today `onTabSelect` is a chain of four `if`/`else if` tests on `tabLayout.getCurrentTab()`. The first three branches are the same apart from two things: which fragment they construct (SortFragment, CategoriesFragment, SearchFragment) and the literal passed to `toolbar.setTitle` ("All Video", "Folder", "Search"). Each of those branches assigns `selectedTab = position` and `tabIndex = position`. The fourth branch does the same two assignments and then starts SettingsActivity instead of choosing a fragment. After the chain, the listener always saves `tabIndex` under the default sort key and calls `showFragment(currentFragment)`.

The startup path in `onCreate` repeats the tab-0 knowledge on its own. It sets `tabIndex = 0`, builds a new SortFragment and calls `setTitle("All Video")`. So the all-videos fragment and its title each appear twice in the file, and the tab number of the settings entry exists only as the literal 3 in a comparison. This duplication is the weakness. If a fragment class or a title changes, there are two places to update, and nothing ties them together.

My plan is to keep one factory method, `createTabFragment(int tab)`, which returns a new fragment for tabs 0 to 2 and null for anything else. I pair it with a `toolbarTitles` array holding "All Video", "Folder" and "Search", and a `SETTINGS_TAB` constant set to 3. The listener then reads the current tab once. When the tab is within `tabTitles`, it assigns `selectedTab` and `tabIndex` from `position`. Tabs below `SETTINGS_TAB` get `createTabFragment(currentTab)` and `toolbarTitles[currentTab]`, and `SETTINGS_TAB` keeps the intent code unchanged. Startup uses `createTabFragment(0)` and `toolbarTitles[0]`.

I considered reusing `tabTitles` for the toolbar instead of adding a second array. The texts differ, though: the tab bar says "SEARCH" and the toolbar says "Search". Merging them would change visible text, so a separate title array is the honest choice. The existing comment says `tabTitles`, `tabIcons` and `tabIconsSelected` must match in length. The new array is deliberately one shorter, because settings has no fragment and no title. I document that next to the array so nobody "fixes" it by adding a fourth entry.

I also considered switching the listener to branch on `position` instead of `tabLayout.getCurrentTab()`. The library most likely updates the current tab before invoking the callback, so the two probably agree. Still, that is an assumption, and the task is a pure simplification. I keep reading `getCurrentTab()` and keep assigning from `position`, exactly as now.

Edge cases follow from the exact conditions. For a current tab outside 0 to 3, the old chain ran no branch, so `selectedTab` and `tabIndex` kept their values. The new range check on `tabTitles.length` (4) reproduces that, and the fragment and settings tests are skipped too. The save to preferences and `showFragment` still run afterwards, as before. The settings tab still leaves `currentFragment` untouched, so the comment about re-showing the previous fragment stays true. `createTabFragment` can return null only for indices the listener never passes, and `showFragment` already ignores null anyway.

Take tapping Folder as an example. With the current lines, the current tab is 1, `selectedTab` and `tabIndex` become 1, a new CategoriesFragment is built, and the toolbar reads "Folder". With the new lines, 1 passes the range check, so both fields become 1. Since 1 is less than `SETTINGS_TAB`, `createTabFragment(1)` returns a CategoriesFragment and `toolbarTitles[1]` is "Folder". The outcome is identical. Tapping settings gives current tab 3 in both versions: the fields become 3, SettingsActivity starts, and 3 is written under `PrefKeys.DEFAULT_SORT_KEY`. On startup, both versions leave `tabIndex` at 0, show a SortFragment and set the activity title to "All Video".

Nothing outside the listener, the startup lines, the field block and the new helper needs to change. `keepScreenOn` and `onBackPressed`, which other code relies on, are untouched. A test should select each of the four tabs and check three things: the toolbar title, the type of `currentFragment`, and the stored sort-key value. It should also check that selecting settings keeps the previous fragment and that a fresh launch shows "All Video" with a SortFragment.

@@ -87,6 +87,15 @@
 	private int[] tabIconsSelected = { R.mipmap.radd_img_allvideo,
 			R.mipmap.radd_img_folder, R.mipmap.radd_img_search,
 			R.mipmap.radd_img_setting };
+	/**
+	 * Index of the settings tab, which opens SettingsActivity instead of showing a fragment.
+	 */
+	private static final int SETTINGS_TAB = 3;
+	/**
+	 * Toolbar titles of the fragment tabs, matched by index to tabTitles. The settings tab has no
+	 * toolbar title, so this array stops before SETTINGS_TAB.
+	 */
+	private String[] toolbarTitles = { "All Video", "Folder", "Search" };
 	String response = "";
 	/**
 	 * Key of the flag in the package-named preference file that marks whether the first-launch
@@ -110,6 +119,23 @@
 		} else {
 			getSupportFragmentManager().beginTransaction()
 					.replace(R.id.container, fragment).commit();
+		}
+	}
+
+	/**
+	 * Returns a new fragment for a fragment tab (0 to SETTINGS_TAB - 1), or null for any other
+	 * index.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case 0:
+			return new SortFragment();
+		case 1:
+			return new CategoriesFragment();
+		case 2:
+			return new SearchFragment();
+		default:
+			return null;
 		}
 	}
 
@@ -227,36 +253,21 @@
 				// Branches on the tab layout's current tab. Each fragment tab records the
 				// position, builds a new fragment and retitles the toolbar: for example, tapping
 				// Folder gives position 1, a new CategoriesFragment and the title "Folder".
-				if (tabLayout.getCurrentTab() == 0) {
-
+				int currentTab = tabLayout.getCurrentTab();
+				if (currentTab >= 0 && currentTab < tabTitles.length) {
 					selectedTab = position;
 					tabIndex = position;
-					currentFragment = new SortFragment();
+				}
+
+				if (currentTab >= 0 && currentTab < SETTINGS_TAB) {
+					currentFragment = createTabFragment(currentTab);
 					// toolbar is assigned further down in onCreate; this listener reads it only
 					// when a tab is chosen.
-					toolbar.setTitle("All Video");
-				}
-
-				else if (tabLayout.getCurrentTab() == 1) {
-					selectedTab = position;
-					tabIndex = position;
-					currentFragment = new CategoriesFragment();
-					toolbar.setTitle("Folder");
-				}
-
-				else if (tabLayout.getCurrentTab() == 2) {
-					selectedTab = position;
-					tabIndex = position;
-					currentFragment = new SearchFragment();
-					toolbar.setTitle("Search");
-				}
-
-				else if (tabLayout.getCurrentTab() == 3) {
+					toolbar.setTitle(toolbarTitles[currentTab]);
+				} else if (currentTab == SETTINGS_TAB) {
 					// The settings tab leaves currentFragment unchanged, so the showFragment call
 					// below receives the previously chosen fragment again while SettingsActivity
 					// starts.
-					selectedTab = position;
-					tabIndex = position;
 					Intent intent = new Intent(United_MainActivity.this,
 							SettingsActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -282,10 +293,10 @@
 		getSupportActionBar().show();
 		// Starts in the all-videos state, with index 0 and a new SortFragment.
 		tabIndex = 0;
-		currentFragment = new SortFragment();
+		currentFragment = createTabFragment(tabIndex);
 
 		// The activity's title: the support action bar puts it on the toolbar once created.
-		setTitle("All Video");
+		setTitle(toolbarTitles[tabIndex]);
 		showFragment(currentFragment);
 		// ADJUST_RESIZE makes the window shrink above the soft keyboard, so content stays visible
 		// while the keyboard is open.
